The user-rights check throws a NumberFormatException whenever the stored function id list has a space after a comma or any non-numeric entry, which crashes the screen asking. Those entries should be tolerated, matching how the id lists for the function queries are parsed.

isExistsFunc splits Constant.mUserFuncIds on commas, skips only empty pieces, and passes each remaining piece unchanged to Integer.parseInt. A piece such as " 5" or "abc" therefore throws NumberFormatException. The throw also depends on order. With the list "1, 5" and funcid 1, the loop breaks on the first piece and returns true. With funcid 5 it reaches " 5" and throws. An activity that gates a menu entry on this check, for example isExistsFunc(306) or isExistsFunc(5), would fail on such a list instead of getting a yes or no, unless its id matches before the bad piece. quoteIdList already trims each piece for the function queries, so the same list is read two different ways.

I want each piece trimmed before parsing, the same as quoteIdList does it. A piece that is still not a number should be skipped. I considered comparing the trimmed text with String.valueOf(funcid) and dropping parsing altogether. That would change results for pieces like "05" or "+5", which parse to 5 today and must keep matching. So I keep parseInt and catch the NumberFormatException for that one piece only. A malformed entry cannot equal any function id, so skipping it gives the honest answer without hiding a real match elsewhere in the list.

Empty pieces from leading, trailing or doubled commas are still skipped. Pieces that are only whitespace now become empty after trimming and are skipped too. Numbers too large for an int also throw NumberFormatException, so they are skipped as well. The stored list and its format do not change, and callers keep the same boolean signature. The comment above the split currently describes the throwing behaviour, so it has to be rewritten.

A test should pin down these cases. With mUserFuncIds "1, 5,206", isExistsFunc(5) should return true, where today it throws. With "1,abc,206", isExistsFunc(206) should return true and isExistsFunc(7) false. With ",,5,", isExistsFunc(5) should still be true.

@@ -173,15 +173,24 @@
      */
     public static boolean isExistsFunc(int funcid) {
         boolean ret = false;
-        // Empty pieces from leading, trailing or doubled commas are skipped, but pieces are not
-        // trimmed, so " 5" or any non-numeric piece makes parseInt throw NumberFormatException.
+        // Pieces are trimmed as in quoteIdList, and empty pieces from leading, trailing or
+        // doubled commas are skipped; a piece that is not a number can match no function id,
+        // so it is skipped instead of aborting the whole check.
         String[] farry = Constant.mUserFuncIds.split(",");
         for (int i = 0; i < farry.length; i++) {
-            if (farry[i].length() > 0) {
-                if (Integer.parseInt(farry[i]) == funcid) {
-                    ret = true;
-                    break;
-                }
+            String piece = farry[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (id == funcid) {
+                ret = true;
+                break;
             }
         }
         return ret;
